WizardResultRunnable is awkward to construct correctly. The caller passes a bare mode number and two `Any?` values, and the order of fragment and error flips for pairing results. A wrong number or swapped arguments compile without complaint and only fail with a cast error on the UI thread. Please offer a way to build each of the three results, sign-up, login and pairing, where the compiler checks the fragment and error types and the caller needs no mode number or argument order. Existing constructor calls must keep compiling and behaving as they do today.

The constructor takes `target: Any?`, `mode: Int` and `payload: Any?`, so its signature tells the caller almost nothing. The meaning of the two untyped values is only fixed inside `run`, where each branch casts them. For mode 0 the target is cast to `WizardCreateFamilyAccountFragment`, for mode 1 it is cast to `WizardLoginWithFamilyAccountFragment`, and in the `else` branch the target is the `RequestDevicePairingError?` while the payload is the `WizardMainFragment`. That reversal is the real trap, because a caller who has learned the order from one mode will get it wrong for pairing.

Take a login result built by mistake as `WizardResultRunnable(fragment, 2, error)`. It compiles today, because everything fits `Any?` and 2 is a valid `Int`. When it runs, the value 2 matches neither 0 nor 1, so the `else` branch casts a login fragment to `RequestDevicePairingError?` and throws a `ClassCastException`. The exception surfaces wherever the runnable is executed, away from the line that made the mistake.

The callers do get it right at present. `LoginCallback` passes the fragment, 1 and the error, and `PairingRequestCallback` passes the error, 2 and the fragment. I therefore want an addition that makes the next call site safe, without disturbing the ones that already work. The constructor keeps its parameter names, types and order, and the numbers 0, 1 and 2 keep their meaning.

I will add three functions to a companion object, `forSignUp`, `forLogin` and `forPairing`. Each takes the concrete fragment type first and the matching nullable error second, and returns a `WizardResultRunnable`. The fragment comes first in all three, so callers have a single order to remember, and `forPairing` does the swap internally. With `forLogin`, handing over a `WizardMainFragment` or a pairing error becomes a compile error instead of a crash.

The alternative that the code suggests is to make the pairing branch read its arguments in the same order as the other two. That would look tidier inside `run`, but it would break `PairingRequestCallback`, which relies on the error being the target. Replacing the three constructor parameters with a sealed hierarchy would also be type-safe, but it would force every caller to change at once. Functions that sit in front of the existing constructor give the same checking to new code at a much lower cost.

The mode numbers get names as private constants, `MODE_SIGN_UP`, `MODE_LOGIN` and `MODE_PAIRING`, with the values 0, 1 and 2. The `when` branches for 0 and 1 use the first two, so that the functions and the dispatch cannot drift apart. I keep the constants private because a caller who wants a readable name should use one of the functions; publishing the constants would only encourage more untyped constructor calls.

The last branch has to stay an `else`. At present any mode other than 0 or 1 is treated as a pairing result, and narrowing the branch to 2 would make another value do nothing, or need a new failure path. Neither is wanted here. I will put a comment on that branch saying that it serves `MODE_PAIRING` as well as any other value, and that target and payload are swapped compared with the branches above.

The errors must remain nullable in the new functions, because null is how success is reported. For example, `forPairing(fragment, null)` builds a runnable with a null target, mode 2 and the fragment as payload, exactly what `WizardResultRunnable(null, 2, fragment)` builds now. In both cases `err?.let` is skipped and the screen stays as it is. The fragments, on the other hand, are non-null parameters: all three branches cast the fragment to a non-null type, so a null fragment could only ever fail.

The comments need to follow. The line above the class describes the mode numbers, and that is still correct for the constructor, but it should also point readers to the typed functions and state the swap for pairing. The file header gets a short paragraph with the same advice, since it is where the argument roles are explained. Its existing description stays true because the branches themselves do the same work as before.

A test should pin down that each function reaches its own branch with the values in the right places. The most valuable case is `forPairing` with a non-null error, where running the result must pop the back stack and hide the keyboard on the given `WizardMainFragment`, and must not throw a cast error. The same function with a null error must leave the fragment alone. A further case should run a pairing result built directly through the constructor in the old order, so that nobody later straightens out the argument order and breaks the existing callers.

@@ -5,6 +5,9 @@
  * PairingRequestCallback builds it. On error, the submit or login button is re-enabled and a
  * dialog explains the failure. On success, the grandparent RegistrationFlow is asked to go back or
  * dismiss.
+ *
+ * New callers should use forSignUp, forLogin or forPairing. These take the fragment first and the
+ * error second in every case, check both types at compile time, and pick the mode themselves.
  */
 package com.eldalix.android.ttmonitor.ui.wizard
 
@@ -18,6 +21,9 @@
 import com.eldalix.ttm.backend.common.tasks.cloudaccount.RequestDevicePairingError
 
 // mode 0: sign-up result, mode 1: login result, otherwise: pairing request result
+// The constructor accepts anything for target and payload, and a wrong type only fails in run().
+// For modes 0 and 1 pass (fragment, mode, error), for a pairing request (error, mode, fragment).
+// Prefer the typed functions in the companion object, which hide the mode and this order.
 class WizardResultRunnable(
     private val target: Any?,
     private val mode: Int,
@@ -25,7 +31,7 @@
 ) : Runnable {
     override fun run() {
         when (mode) {
-            0 -> {
+            MODE_SIGN_UP -> {
                 val fragment = target as WizardCreateFamilyAccountFragment
                 val err = payload as CloudAccountLogInError?
                 if (fragment.view != null) {
@@ -55,7 +61,7 @@
                     }
                 }
             }
-            1 -> {
+            MODE_LOGIN -> {
                 val fragment = target as WizardLoginWithFamilyAccountFragment
                 val err = payload as CloudAccountLogInError?
                 fragment.hideKeyboard()
@@ -82,6 +88,8 @@
                 }
             }
             else -> {
+                // Serves MODE_PAIRING and any other value given to the constructor. Target and
+                // payload are swapped compared with the branches above.
                 val err = target as RequestDevicePairingError?
                 val fragment = payload as WizardMainFragment
                 // Success leaves the screen as it is; on error the confirm-pairing screen is
@@ -94,4 +102,37 @@
             }
         }
     }
+
+    companion object {
+        private const val MODE_SIGN_UP = 0
+        private const val MODE_LOGIN = 1
+        private const val MODE_PAIRING = 2
+
+        // In all three functions a null error means that the request succeeded.
+
+        // Result of creating a family account.
+        fun forSignUp(
+            fragment: WizardCreateFamilyAccountFragment,
+            error: CloudAccountLogInError?
+        ): WizardResultRunnable {
+            return WizardResultRunnable(fragment, MODE_SIGN_UP, error)
+        }
+
+        // Result of logging in with an existing family account.
+        fun forLogin(
+            fragment: WizardLoginWithFamilyAccountFragment,
+            error: CloudAccountLogInError?
+        ): WizardResultRunnable {
+            return WizardResultRunnable(fragment, MODE_LOGIN, error)
+        }
+
+        // Result of a pairing request. The constructor wants the error as target here, so the
+        // arguments are swapped on the way in.
+        fun forPairing(
+            fragment: WizardMainFragment,
+            error: RequestDevicePairingError?
+        ): WizardResultRunnable {
+            return WizardResultRunnable(error, MODE_PAIRING, fragment)
+        }
+    }
 }
